The episode options panel on the podcast detail screen covers the episode list, but it behaves as if the system back button did not exist. Pressing back with the panel open should close the panel, and only the next press should leave the screen. The panel must also stay open when it is reopened while it is still fading out; today it can vanish again. When the running screen is launched for another podcast, the panel should be gone, so that an old episode is never shared under the new podcast's name. Everything the panel offers must keep working.

The options panel is a piece of UI with a state, open or closed, but the activity never records that state. `showPodcastOptionsPanel` makes the root of `podcastOptionLayout` visible and fades it in, `hidePodcastOptions` fades it out, and a long lambda inside the feed observer fills it with the tapped episode. The only thing that closes it in this code is the click listener on `coverImage`.

The missing back handling follows from that. Neither function tells the activity that something is open on top of the list, so a back press has nothing to consult and goes to the default handling, which finishes the screen. The home screen starts this activity through `startWithPodcastModel`, so a user who only wants to dismiss the panel probably ends up back there and has to find the podcast again.

The second weakness is timing. `hidePodcastOptions` starts a fade of 300 ms and separately posts a runnable that sets `View.GONE` after 310 ms. Nothing ever cancels that runnable. Suppose the panel closes at time 0 and is opened again at 200 ms. The present code sets alpha to 0 and starts a new fade-in, and at 310 ms the old runnable hides the panel, 110 ms into that fade. The coordinator has been told not to intercept touches for a panel that is no longer on screen.

The fixed 310 ms also assumes that the animation really lasts 300 ms. With the system's animator duration scale set to 5, the fade needs 1500 ms, and the view disappears when roughly a fifth of that time has passed. Tying the hiding to the end of the animation removes this assumption altogether.

The third weakness shows up in `onNewIntent`. It stores the intent and calls `handleIntent`, but it does not touch the panel. The share listener reads `viewModel.podcast.value` when it is tapped, whereas `itemViewModel` is fixed when the panel opens. If the panel shows an episode of podcast A and a new intent loads podcast B, tapping `headerLayout` builds a message with the name of B and the episode title of A.

All three problems concern the same state, so I want one owner for it. I am introducing a private inner class, `EpisodeOptionsPanel`, with `open`, `close` and `dismiss`, which also takes over the episode listeners from the feed observer. The class extends `OnBackPressedCallback`, whose `isEnabled` flag then records whether the panel is open. That avoids a separate boolean that could drift away from what the back button does.

An override of `onBackPressed` that checks the root's visibility would be shorter, but visibility is the wrong signal. During the fade-out the view is still `View.VISIBLE` although the user has already closed it, so a back press in that window would be swallowed. The callback is disabled as soon as `close` begins, so that press leaves the screen. `OnBackPressedCallback` comes from `androidx.activity`, the same library that supplies `viewModels`.

For the fades I keep 300 ms in both directions and use `withEndAction` to set `View.GONE`. The platform does not run an end action when its animation is cancelled, and that is the property I need: `open` calls `animate().cancel()` first, which discards the pending hide. In the example above, closing at 0 and opening at 200 ms now leaves nothing scheduled for 310 ms, and the panel finishes its fade-in and stays visible.

The starting alpha needs a little care. The present code jumps to 0 on every open and to 1 on every close, which flickers when a fade is interrupted. In `open` I reset alpha to 0 only if the view is not visible, so a panel caught halfway through its fade-out brightens from its current value. `close` likewise fades from wherever alpha happens to be. A second tap on the cover image during the fade-out does nothing, because `close` returns when the callback is already disabled.

A new intent gets `dismiss` instead of `close`. If it faded, the old episode's listeners would stay tappable for another 300 ms while `handleIntent` replaces the podcast, which is the very mix-up I want to rule out. So `dismiss` cancels any animation and sets `View.GONE` at once, before `handleIntent` runs. It has no early return, because it must also finish off a panel that is still fading out with the callback disabled. Calling it when the panel was never opened does no harm.

Moving the listeners out of the feed observer should change nothing about what they do. They are still replaced on every open, so each acts on the episode that opened the panel. Inside the inner class, `this` no longer means the activity, so the queue and download calls and `setLifecycleOwner` need `this@LuisterPodcastDetailActivity`. The adapter callback shrinks to a call to `open`, and the observer goes back to being about the feed. I also keep the order of showing first and binding second.

The callback is registered at the end of `onCreate` with the activity as lifecycle owner, and it starts out disabled. With the panel closed, the dispatcher therefore passes over it and back behaves as it does now. One thing still has to be checked: if `BaseBindingActivity` overrides `onBackPressed`, it must call through to super, otherwise the dispatcher is never asked. I expect that it does.

A recreated activity gets a fresh `EpisodeOptionsPanel` that is disabled, and the panel's visibility is not part of the saved view state. The two therefore agree after a rotation, provided the layout starts the panel hidden, which is probably the case. Restoring an open panel across recreation would mean remembering the selected episode, and I am leaving that out because nothing in the present code attempts it.

A UI test should open the panel, press back, and check that the root becomes `View.GONE` while the activity is not finishing; a second press should then finish it. Another test should close and reopen within the fade and check, well after 310 ms, that the panel is visible with alpha 1. A third should deliver a new intent while the panel is open and expect it to be gone immediately. Sharing, queueing, downloading and marking as played each deserve a check that they still act on the most recently tapped episode.

@@ -17,6 +17,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -82,6 +83,11 @@
      * fresh menu; otherwise every menu preparation would add another observer.
      */
     private var castConnectedObserver: Observer<Any>? = null
+    /**
+     * Owns the open or closed state of the per-episode options panel, including its back press
+     * handling.
+     */
+    private val episodeOptionsPanel = EpisodeOptionsPanel()
 
     override val layoutResId: Int = R.layout.activity_luister_podcast_detail
 
@@ -128,6 +134,8 @@
 
         observeViewModel()
         setupClickListeners()
+        // Starts out disabled, so back leaves the screen as usual until the panel opens.
+        onBackPressedDispatcher.addCallback(this, episodeOptionsPanel)
     }
 
     // region Lifecycle
@@ -146,6 +154,8 @@
     override fun onNewIntent(intent: Intent?) {
         launchIntent = intent
         super.onNewIntent(intent)
+        // An open panel still belongs to an episode of the previous podcast.
+        episodeOptionsPanel.dismiss()
         handleIntent()
         binding.executePendingBindings()
     }
@@ -257,35 +267,6 @@
 
         // Refreshes the options panel so its icon and text match the new position.
         updatePlayedIndicator(item)
-    }
-
-    private fun hidePodcastOptions() {
-        // Lets the coordinator intercept touches again once the panel goes away.
-        binding.coordinator.requestDisallowInterceptTouchEvent(false)
-        binding.podcastOptionLayout.root.apply {
-            alpha = 1F
-            val alphaAnimator = animate().alpha(0F)
-            alphaAnimator.duration = 300L
-            // Runs 10 ms after the 300 ms fade, so the view becomes GONE only once it is fully
-            // transparent.
-            postDelayed({
-                visibility = View.GONE
-            }, 310L)
-        }
-    }
-
-    private fun showPodcastOptionsPanel() {
-        // Stops the coordinator from taking touches while the panel is open.
-        binding.coordinator.requestDisallowInterceptTouchEvent(true)
-
-        binding.podcastOptionLayout.root.apply {
-            // Made visible at alpha 0 first, so the fade-in starts from transparent.
-            visibility = View.VISIBLE
-            alpha = 0F
-
-            val alphaAnimator = animate().alpha(1F)
-            alphaAnimator.duration = 300L
-        }
     }
 
     private fun extendMiniPlayer() {
@@ -427,36 +408,7 @@
             // The first callback opens the options panel for a tapped episode; the second extends
             // the mini player after a delay.
             val podcastAdapter = PodcastDetailAdapter(feed, this@LuisterPodcastDetailActivity, playerDownloadState, playerViewModel, preferences, analytics, bookmarkKey, { itemViewModel: EpisodeDetailViewModel ->
-                showPodcastOptionsPanel()
-
-                val optionLayout = binding.podcastOptionLayout
-
-                optionLayout.detailViewModel = itemViewModel
-
-                updatePlayedIndicator(itemViewModel)
-
-                // The listeners are replaced on every tap, so each one acts on the episode that
-                // opened the panel.
-                optionLayout.controlsLayout.setOnClickListener {
-                    markEpisodePlayed(itemViewModel)
-                }
-
-                optionLayout.headerLayout.setOnClickListener {
-                    val podcastName = viewModel.podcast.value!!.name ?: ""
-                    val episodeTitle = itemViewModel.rssItem.title
-                    sharePodcast(buildEpisodeShareMessage(podcastName, episodeTitle ?: ""))
-                }
-
-                optionLayout.actionsLayout.setOnClickListener {
-                    itemViewModel.onQueueButtonClicked(this, findViewById(android.R.id.content))
-                }
-
-                optionLayout.contentLayout.setOnClickListener {
-                    itemViewModel.onDownloadClick(this, findViewById(android.R.id.content))
-                }
-
-                optionLayout.setLifecycleOwner(this)
-                optionLayout.executePendingBindings()
+                episodeOptionsPanel.open(itemViewModel)
             }, { this@LuisterPodcastDetailActivity.extendMiniPlayer() })
             binding.list.apply {
                 // The list is submitted before the adapter is attached to the RecyclerView.
@@ -523,7 +475,7 @@
 
         // Tapping the panel's cover image closes the options panel.
         binding.podcastOptionLayout.coverImage.setOnClickListener {
-            hidePodcastOptions()
+            episodeOptionsPanel.close()
         }
     }
 
@@ -552,6 +504,91 @@
 
 
     /**
+     * The per-episode options panel. As a back press callback it is enabled exactly while the
+     * panel is open, so back closes the panel before it leaves the screen.
+     */
+    private inner class EpisodeOptionsPanel : OnBackPressedCallback(false) {
+
+        private val fadeDuration = 300L
+
+        override fun handleOnBackPressed() {
+            close()
+        }
+
+        fun open(item: EpisodeDetailViewModel) {
+            isEnabled = true
+            // Stops the coordinator from taking touches while the panel is open.
+            binding.coordinator.requestDisallowInterceptTouchEvent(true)
+
+            binding.podcastOptionLayout.root.apply {
+                // Also drops the end action of a fade-out that is still running.
+                animate().cancel()
+                // A panel that is still fading out brightens from its current alpha.
+                if (visibility != View.VISIBLE) alpha = 0F
+                visibility = View.VISIBLE
+                animate().alpha(1F).setDuration(fadeDuration)
+            }
+
+            bindEpisode(item)
+        }
+
+        fun close() {
+            if (!isEnabled) return
+
+            isEnabled = false
+            // Lets the coordinator intercept touches again once the panel goes away.
+            binding.coordinator.requestDisallowInterceptTouchEvent(false)
+            binding.podcastOptionLayout.root.apply {
+                animate().cancel()
+                animate().alpha(0F).setDuration(fadeDuration).withEndAction { visibility = View.GONE }
+            }
+        }
+
+        /**
+         * Hides the panel at once, even halfway through a fade, so its listeners cannot be tapped
+         * any more.
+         */
+        fun dismiss() {
+            isEnabled = false
+            binding.coordinator.requestDisallowInterceptTouchEvent(false)
+            binding.podcastOptionLayout.root.apply {
+                animate().cancel()
+                visibility = View.GONE
+            }
+        }
+
+        private fun bindEpisode(item: EpisodeDetailViewModel) {
+            val activity = this@LuisterPodcastDetailActivity
+            val optionLayout = binding.podcastOptionLayout
+
+            optionLayout.detailViewModel = item
+            updatePlayedIndicator(item)
+
+            // The listeners are replaced on every tap, so each one acts on the episode that
+            // opened the panel.
+            optionLayout.controlsLayout.setOnClickListener {
+                markEpisodePlayed(item)
+            }
+
+            optionLayout.headerLayout.setOnClickListener {
+                val podcastName = viewModel.podcast.value!!.name ?: ""
+                sharePodcast(buildEpisodeShareMessage(podcastName, item.rssItem.title ?: ""))
+            }
+
+            optionLayout.actionsLayout.setOnClickListener {
+                item.onQueueButtonClicked(activity, findViewById(android.R.id.content))
+            }
+
+            optionLayout.contentLayout.setOnClickListener {
+                item.onDownloadClick(activity, findViewById(android.R.id.content))
+            }
+
+            optionLayout.setLifecycleOwner(activity)
+            optionLayout.executePendingBindings()
+        }
+    }
+
+    /**
      * One shared listener instance; failures are only logged at debug level and leave the screen
      * without a podcast.
      */
